Picking a firmware file today enables the Bluetooth buttons as soon as the download finishes, whatever the file holds. Characters that are not hex digits are turned into garbage bytes, and a line break at the end of the file adds a stray byte. Nothing checks that the length-prefixed blocks fit the image. A truncated or malformed file is only noticed mid-transfer, when block reading runs past the end of the array on the receive thread. The download should be checked first. A bad file should be rejected with a clear message, any previously loaded good image should stay in use, and a good file should report its block count and size.

The download callback in CustomWebViewClient decodes the hex text straight into MainActivity.this.firmwareData and sets arraySize to half the byte count. Then, without any check, it posts the " file downloaded!" message and enables both connect buttons. Each pair of characters is converted by subtracting 48 when the code is below 64, and 55 otherwise. That is correct only for '0'–'9' and 'A'–'F'. Any other character still produces a byte, just a meaningless one, and an odd trailing character is silently dropped.

The transfer code in onDataReceived assumes the image is a clean chain of blocks. Each block is a two-byte big-endian length followed by that many payload bytes. In both the version-reply branch and the 0x11 acknowledgement branch, the code reads the header at index, computes dataLen, allocates txBuffer and copies dataLen bytes from firmwareData[index+i]. No bound is checked. If a header claims more bytes than remain, or only one byte is left where a header should be, the copy or the header read throws ArrayIndexOutOfBoundsException. That happens on the receive thread, in the middle of a session with the device, which is probably the worst place for it. At best the transfer stalls until the 30-second timer disconnects.

Here is a concrete case. Take a file "00021122" saved with a trailing "\r\n", ten characters in all. Today dataLen is 10 and arraySize is 5. The first four pairs give 00 02 11 22. The last pair, '\r' and '\n', gives h1 = 13-48 = -35 and l1 = 10-48 = -38, so -38 + (-560) = -598, which as a byte is 0xAA. The version reply sends the four-byte block and sets index to 4. The first acknowledgement then sees index 4 < 5 and reads firmwareData[index + 1], which is firmwareData[5] in a five-byte array, and throws. The file itself was perfectly good; only the line ending broke it.

A second case is a truncated file "000511". Today it decodes to 00 05 11, so arraySize is 3. The header announces 5 payload bytes, and the version-reply branch tries to copy seven bytes out of three, failing at firmwareData[3]. An empty response body is another case: it gives arraySize 0 and an empty array, and the first version reply reads firmwareData[0] and throws.

The fix belongs at the point where the image enters the program, not in the transfer loop. The block structure is fully known once the download has finished. Walking it there costs one pass over the array, and the user learns about a bad file before connecting to the device, not after pressing its button. Putting bounds checks inside onDataReceived would only change a crash into a half-finished transfer. The device would already be in boot mode with part of an image written.

I will split the work into two private helpers. decodeHexImage first drops trailing whitespace (CR, LF, space, tab) from the end of the downloaded bytes. It then requires a non-zero, even number of characters, each an upper-case hex digit or a decimal digit, and returns null otherwise. The digit values come from a small hexDigit helper using the same arithmetic as today: c - '0' for digits and c - 55 for 'A'–'F'. Every file that decodes correctly now decodes to the same bytes. Only lower-case letters and stray characters are newly refused, and today they yield garbage anyway. I deliberately do not start accepting lower case or embedded line breaks. The file format is whatever the update server publishes, and widening it is a separate decision.

An odd number of hex digits becomes a rejection, where today the last character is dropped. That is a behaviour change a user could notice. I think it is right, because an odd digit count means the file is cut or corrupted. The common harmless case of a final newline is handled by the trimming, so it keeps working, and works better than before.

The second helper, countBlocks, walks the image exactly the way onDataReceived will send it. It starts at pos 0. It needs pos + 2 to fit for the header, computes (hi & 0xFF) * 256 + (lo & 0xFF) + 2, needs pos + dataLen to fit within the image, and advances. It returns the number of blocks, or -1 if a header is cut off, a block overruns, or there are no blocks. A chain that ends exactly at image.length is exactly what the acknowledgement logic expects: after the last block index equals arraySize, which triggers the "Done!" path. So a validated image guarantees every index access in onDataReceived stays in range.

With these helpers, the "\r\n" example becomes four characters after trimming. That is image 00 02 11 22, one block, accepted, with arraySize 4. The transfer sends that block, the acknowledgement sees index == arraySize and reports done. The "000511" example decodes to three bytes, but the header needs seven, so countBlocks returns -1 and the file is rejected with " invalid firmware file!". An empty body trims to zero length and is rejected the same way.

The callback will decode into a local array and only then assign firmwareData and arraySize. A rejected download therefore never overwrites an image that was loaded earlier and may be in use. On rejection I leave the buttons as they are. If an earlier good file is loaded, the message adds that the previous file is kept, which makes clear what will be sent if the user connects. If none is loaded, the purple "Please select firmware file." prompt is shown again and the buttons stay disabled, as onCreate left them. Disabling the buttons on a rejection would strand a user who had a good image loaded, for no benefit.

isFileDownloaded is declared but never set today. I will set it to true when a validated image is published, and document it as meaning that firmwareData holds a checked image. Callers that read it then get a truthful answer. It is written on the download thread, and the UI runnable reads a captured copy, so no new shared-state reads appear on the UI side.

The success message keeps " file downloaded!" and the connect prompt unchanged. It adds one line reporting the block count and byte size, for example "Firmware image: 1 blocks, 4 bytes." for the small file above. A user can then sanity-check the selection before pressing the device button. Comments need mending too. The file header, the class comment about who writes the transfer state, the onCreate note on when the buttons are enabled, and the old decoding comment about dropping an odd trailing character would all become false or incomplete. The acknowledgement branch gains a remark that its reads stay in bounds because the chain was checked at download time.

A test should pin down several things. Decoding "00021122" with a trailing CR/LF gives a four-byte image of one block. Decoding "000511", an empty body, a body with a lower-case or non-hex character, and an odd digit count are all rejected. A rejected download after a good one leaves firmwareData, arraySize and the enabled buttons unchanged. A multi-block image such as "000111000122" counts as two blocks and ends with index equal to arraySize + 1 after two acknowledgements. The existing activity tests for permissions and back navigation are not affected, because onCreate, enableBT and onBackPressed do not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware image, chosen by tapping a link in an embedded web page, as hex text and
- * decodes it into bytes. It then sends the image block by block to a device over a Bluetooth
- * serial connection. Download success enables the connect buttons, and ConnectTask polls for a
+ * decodes it into bytes, rejecting text that is not clean hex or whose length-prefixed blocks do
+ * not fit the image exactly. It then sends the image block by block to a device over a Bluetooth
+ * serial connection. A valid download enables the connect buttons, and ConnectTask polls for a
  * link, registers this activity as the data listener and sends the boot command. onDataReceived
  * answers the device's version reply with the first block and each one-byte acknowledgement with
  * the next, updating a progress bar. A 30-second timer, restarted on every received chunk,
@@ -52,8 +53,9 @@
 
 /**
  * Receives device bytes through the ReceiveThread.DataListener callback; the transfer state
- * (firmwareData, arraySize, index, txBuffer) is written by the download callback and then read and
- * advanced by onDataReceived.
+ * (firmwareData, arraySize, index, txBuffer) is written by the download callback, only once the
+ * image has been decoded and its block chain checked, and then read and advanced by
+ * onDataReceived.
  */
 public class MainActivity extends AppCompatActivity  implements ReceiveThread.DataListener{
 
@@ -67,6 +69,10 @@
     private final int ENABLE_REQUEST = 7;
     private TextView resultTextView;
     public byte[] txBuffer;
+    /**
+     * Becomes true once firmwareData holds a downloaded image that passed validation; a later
+     * rejected download leaves it and the loaded image unchanged.
+     */
     public boolean isFileDownloaded = false;
     /**
      * index is the offset of the next unsent byte in firmwareData and arraySize is its length in
@@ -199,6 +205,8 @@
             }
         }
         //0x11 - block accepted, send next block
+        // The block chain was checked when the image was downloaded, so every header and payload
+        // read below stays inside firmwareData and the last block ends exactly at arraySize.
         if(bytesToRead==1 && readBuffer[0]==17) {
             if(index<arraySize) {
                     int i, dataLen;
@@ -250,6 +258,50 @@
         progressBar.setProgress(i);
     }
 
+    /**
+     * Decodes the downloaded hex text into bytes, high digit first. Trailing whitespace such as a
+     * final line break is ignored; an empty text, an odd number of digits or any character other
+     * than 0-9 and A-F makes the text invalid, and null is returned. For example, "3F" gives 0x3F.
+     */
+    private byte[] decodeHexImage(byte[] fileData) {
+        int dataLen=fileData.length;
+        while(dataLen>0 && (fileData[dataLen-1]=='\r' || fileData[dataLen-1]=='\n'
+                || fileData[dataLen-1]==' ' || fileData[dataLen-1]=='\t')) dataLen--;
+        if(dataLen==0 || dataLen%2!=0) return null;
+        byte[] image=new byte[dataLen/2];
+        for(int i=0;i<dataLen;i+=2){
+            int h1=hexDigit(fileData[i]);
+            int l1=hexDigit(fileData[i+1]);
+            if(h1<0 || l1<0) return null;
+            image[i/2]=(byte)(l1+h1*16);
+        }
+        return image;
+    }
+
+    // Value of a decimal digit or upper-case hex letter ('A' is 10), or -1 for any other character.
+    private int hexDigit(byte c) {
+        if(c>='0' && c<='9') return c-'0';
+        if(c>='A' && c<='F') return c-55;
+        return -1;
+    }
+
+    /**
+     * Walks the length-prefixed blocks the same way onDataReceived sends them and returns how many
+     * there are, or -1 when a header is cut off, a block runs past the end of the image or the
+     * image is empty. For example, 00 01 11 00 01 22 holds two blocks of three bytes each.
+     */
+    private int countBlocks(byte[] image) {
+        int pos=0,blocks=0;
+        while(pos<image.length) {
+            if(pos+2>image.length) return -1;
+            int dataLen=(image[pos]&0xFF)*256+(image[pos+1]&0xFF)+2;
+            if(pos+dataLen>image.length) return -1;
+            pos+=dataLen;
+            blocks++;
+        }
+        return blocks>0 ? blocks : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
@@ -303,7 +355,7 @@
         //disable button bt connect
         Button btn=findViewById(R.id.btListButton);
         // Both Bluetooth buttons start disabled and are enabled only after a firmware file has
-        // been downloaded and decoded.
+        // been downloaded, decoded and found to be a complete chain of blocks.
         btn.setEnabled(false);
         btn=findViewById(R.id.btButton);
         btn.setEnabled(false);
@@ -405,25 +457,32 @@
                 fileDownloader.downloadFile(url, new FileDownloader.FileDownloadListener() {
                     @Override
                     public void onFileDownloaded(byte[] fileData) {
-                        // File downloaded successfully, convert hex text to bytes
-                        byte l1,h1;
-                        // Runs on the download thread. Each pair of ASCII characters becomes one
-                        // byte, high digit first: codes below 64 count as digits (minus '0'),
-                        // others as letters (minus 55, so 'A' is 10). For example, "3F" gives 3 *
-                        // 16 + 15 = 0x3F. Because the loop requires i + 1 < dataLen, an odd
-                        // trailing character is dropped.
-                        int dataLen=fileData.length;
-                        arraySize=dataLen/2;
-                        MainActivity.this.firmwareData=new byte[arraySize];
-                        for(int i=0;i+1<dataLen;i+=2){
-                            l1=fileData[i+1];
-                            h1=fileData[i];
-                            if(l1<64)l1-=48;
-                            else l1-=55;
-                            if(h1<64)h1-=48;
-                            else h1-=55;
-                            MainActivity.this.firmwareData[i/2]=(byte)(l1+h1*16);
+                        // Runs on the download thread. The hex text is decoded and its block
+                        // chain checked in a local array first, so a rejected file never
+                        // replaces an image that was loaded earlier.
+                        final byte[] image=decodeHexImage(fileData);
+                        final int blocks=(image==null) ? -1 : countBlocks(image);
+                        if(blocks<0) {
+                            final boolean haveImage=isFileDownloaded;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultTextView.append(" invalid firmware file!\n");
+                                    if(haveImage) {
+                                        resultTextView.append("Previous firmware file kept.\n");
+                                    } else {
+                                        SpannableString promptSpannable= new SpannableString("Please select firmware file.\n");
+                                        promptSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9C27B0")), 0, promptSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        resultTextView.append(promptSpannable);
+                                    }
+                                    scrollText();
+                                }
+                            });
+                            return;
                         }
+                        MainActivity.this.firmwareData=image;
+                        arraySize=image.length;
+                        isFileDownloaded=true;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -431,6 +490,7 @@
                                 SpannableString promptSpannable= new SpannableString("Please connect to BT device.\n");
                                 promptSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9C27B0")), 0, promptSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 resultTextView.append(" file downloaded!\n");
+                                resultTextView.append("Firmware image: "+blocks+" blocks, "+image.length+" bytes.\n");
                                 resultTextView.append(promptSpannable);
                                 scrollText();
                                 //enable buttons
